After a network event, the data manager's Wi-Fi flag can contradict its connected state. When the last snapshot says offline but the system's active network is a working Wi-Fi connection, the app is treated as connected yet not on Wi-Fi. The reverse also happens: a snapshot that is offline but still carries Wi-Fi capabilities leaves the Wi-Fi flag set while the device is offline or on cellular. The Wi-Fi flag should always describe the same network that decides whether the device is connected, on every supported API level. Which networks count as connected must not change.

The handler works out two facts from a network event, whether the device is connected and whether it is on Wi-Fi. Both are first read from the snapshots in `NetworkSettings.snapshots`, as `connected` and `hasWifi`. When the snapshot says offline, the code does not trust it and asks `ConnectivityManager` about the active network. That second look can turn `finalConnected` to true, but it never touches `hasWifi`. The existing comment above the flag writes says so plainly: `wifi` comes from the snapshot alone.

The cause is therefore that the two flags can come from two different sources. Once the fallback has run, `finalConnected` describes the active network, while `hasWifi` still describes a snapshot that the code has just decided not to rely on. The fallback does test for `TRANSPORT_WIFI`, but the answer disappears into one combined boolean together with cellular and Ethernet, so the useful detail is lost at the moment it is known.

Take a device on API 30 whose last snapshot has `connected` false and null `capabilities`, while the active network has the Wi-Fi transport. Today `hasWifi` is false and `finalConnected` becomes true, so `dataManager.wifi` is written as false for a device that is connected over Wi-Fi. With the new lines the fallback sets `hasWifi` to true from the same capabilities and `finalConnected` follows from it, so both say what is really the case.

The opposite mismatch starts in the snapshot loop. `hasWifi` is computed from `capabilities` without looking at `connected`, so a snapshot with `connected` false and capabilities that still include Wi-Fi gives `hasWifi` true. If `cm.activeNetwork` is then null, today `finalConnected` is false and `wifi` is still written as true. If the active network is cellular, the device counts as connected and `wifi` is true as well, which is just as wrong. Under the new lines `hasWifi` is false in both cases.

I want one rule: whichever source decides the connection also decides the Wi-Fi answer. In the loop that means a snapshot's Wi-Fi transport counts only when the snapshot itself is connected. In the fallback it means assigning `hasWifi` and `finalConnected` side by side from the same object, which is the capabilities on API 23 and up and the legacy network info below that. Since `finalConnected` is built as `hasWifi` or one of the other two kinds, a true `hasWifi` cannot go with a false `finalConnected` there.

A smaller fix would be to set `hasWifi` to true inside the fallback when Wi-Fi is found, and leave the loop alone. That repairs the first example but not the stale one, because a leftover true from the offline snapshot would survive when the active network is cellular or missing. Another option is to ask `ConnectivityManager` on every event and ignore the snapshots. That would change where the answer comes from even when the snapshot is fine, which is more than this problem needs.

The null cases need some care because the `if` expression that produces `finalConnected` goes away. The fallback runs only when `connected` is false, and `finalConnected` starts as `connected`, so it is already false on entry. If there is no active network, no capabilities or no network info, nothing is assigned and both values stay false. The `hasWifi` half of that depends on the loop change, since an offline snapshot can no longer leave it true.

The set of networks that count as connected has to stay exactly as it is: Wi-Fi, cellular and Ethernet by transport, and Wi-Fi, mobile and Ethernet by legacy type. Putting Wi-Fi first in the legacy test changes nothing, because these are plain comparisons on one `type` value. A connected snapshot also behaves as before, since `hasWifi` is then still just its Wi-Fi transport, with null capabilities meaning false. `mobile` is still cleared on every event, and I leave that alone because it is a separate question.

What a consumer notices is only the value of `wifi` after an event whose snapshot was offline. Code that reads the flag probably uses it to choose between Wi-Fi and metered behaviour, so it would get the right answer where it now gets a wrong one. It is still worth checking that no reader has come to depend on `wifi` being false after the fallback.

Tests should pin down the offline snapshot against an active network that is Wi-Fi, cellular, Ethernet and missing, each with and without leftover Wi-Fi capabilities in the snapshot. Only the Wi-Fi network should give `wifi` true, and the leftovers should make no difference. The same table belongs on the path below API 23 with the legacy types. One more case with a connected Wi-Fi snapshot should confirm that the ordinary path still sets the flag. The comments that describe `wifi` as coming from the snapshot alone become false, so they need rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Turns a network event into the data manager's connection flags. The last network snapshot
- * decides whether the device is connected and on Wi-Fi, and the system ConnectivityManager is
- * asked only when the snapshot says offline. When connected, a Firebase Messaging token request is
- * started. Only index 4 does anything, and every call returns Unit.
+ * decides whether the device is connected and on Wi-Fi. Only when that snapshot says offline is
+ * the system ConnectivityManager asked, and its active network then decides both answers instead.
+ * The Wi-Fi flag therefore always describes the network that made the device count as connected.
+ * When connected, a Firebase Messaging token request is started. Only index 4 does anything, and
+ * every call returns Unit.
  */
 package app.cart.group
 
@@ -41,7 +43,10 @@
                 for (item in NetworkSettings.snapshots) {
                     val s = item as NetworkSnapshot
                     connected = s.connected
-                    hasWifi = s.capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    // An offline snapshot can still carry the capabilities of the network it lost,
+                    // so its Wi-Fi transport counts only while the snapshot is connected.
+                    hasWifi = connected &&
+                        (s.capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false)
                     s.linkProperties?.interfaceName
                     s.capabilities?.linkDownstreamBandwidthKbps
                     s.capabilities?.linkUpstreamBandwidthKbps
@@ -49,34 +54,37 @@
 
                 val activity = (owner as AppHolder)
                 var finalConnected = connected
-                // When the snapshot says offline, the active network is checked directly. On API
-                // 23 and up it counts when its capabilities include Wi-Fi, cellular or Ethernet;
-                // below that, when its legacy type is mobile, Wi-Fi or Ethernet.
+                // When the snapshot says offline, the active network is checked directly, and it
+                // decides both finalConnected and hasWifi. On API 23 and up it counts as connected
+                // when its capabilities include Wi-Fi, cellular or Ethernet; below that, when its
+                // legacy type is mobile, Wi-Fi or Ethernet. Both values are false at this point
+                // and stay false when there is no active network to ask about.
                 if (!connected) {
                     val cm = activity.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    finalConnected = if (Build.VERSION.SDK_INT >= 23) {
+                    if (Build.VERSION.SDK_INT >= 23) {
                         val net = cm.activeNetwork
-                        if (net != null) {
-                            val caps = cm.getNetworkCapabilities(net)
-                            caps != null && (
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        val caps = if (net != null) cm.getNetworkCapabilities(net) else null
+                        if (caps != null) {
+                            hasWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            finalConnected = hasWifi ||
                                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            )
-                        } else false
+                        }
                     } else {
                         val info = cm.activeNetworkInfo
-                        info != null && (
-                            info.type == ConnectivityManager.TYPE_MOBILE ||
-                            info.type == ConnectivityManager.TYPE_WIFI ||
-                            info.type == ConnectivityManager.TYPE_ETHERNET
-                        )
+                        if (info != null) {
+                            hasWifi = info.type == ConnectivityManager.TYPE_WIFI
+                            finalConnected = hasWifi ||
+                                info.type == ConnectivityManager.TYPE_MOBILE ||
+                                info.type == ConnectivityManager.TYPE_ETHERNET
+                        }
                     }
                 }
 
                 with(activity) {
-                    // mobile is cleared on every event. wifi comes from the snapshot alone, since
-                    // the fallback check sets only the connected result.
+                    // mobile is cleared on every event. wifi comes from the same source as the
+                    // connected result: the last snapshot when it is connected, otherwise the
+                    // active network. It is never true when finalConnected is false.
                     app.appComponent.dataManager.mobile = false
                     app.appComponent.dataManager.wifi = hasWifi
                     if (finalConnected) {
